The push service only delivers messages that arrive as one-to-one chat messages. Many XMPP servers send broadcast or notification pushes as messages of type headline, and the chat machinery never turns these into chats, so the app silently drops them. The data-xmpp configuration should gain an optional switch that makes the service also relay headline messages that carry a body. They should go through the same package-local broadcast and push handler as chat messages. With the switch absent, behaviour must stay exactly as it is today.

Today every push reaches the app through mChatListener. It is a ChatManagerListener that, when a chat is created, attaches a MessageListener. That listener builds an INTENT_XMPP_PUSH broadcast limited to this app's package, puts the body in EXTRA_SUBJECT, sends it, and then hands the body to mPushHandler if one is set. onPostExecute registers this listener on the connection's ChatManager after a successful login, removing it first so a repeated login on the same connection does not add it twice.

The gap is in what a ChatManager sees. It dispatches only messages it treats as part of a chat. As far as I know the Smack 3 chat manager filters out groupchat and headline types, so it probably never creates a chat for a headline message at all. A server that pushes notifications as headlines, which is a common way to broadcast to many users, therefore reaches a logged-in client and goes nowhere. Nothing is broadcast and the handler is never called. The connection itself does receive these packets, so the fix belongs at the connection level rather than in the chat path.

I want this to be opt-in. Relaying headlines unconditionally would change what existing apps receive, and some of them may use headline messages for something they do not expect to see as pushes. The file already takes its settings from the data-xmpp element in parseTag, so the natural place for the switch is an optional relay-headline attribute read there next to xmpp-host, register-url and xmpp-port. I read it with Boolean.parseBoolean. A missing attribute gives null, which parses to false, and any value other than a case-insensitive "true" also gives false. Configurations that never mention the attribute keep today's behaviour exactly.

For delivery I register a PacketListener on mConnection with a MessageTypeFilter for Message.Type.headline. That catches only headline messages, one of the types the chat manager ignores, and nothing that already arrives as a chat, so no message is delivered twice. An alternative would be to widen the chat path somehow, but ChatManager decides for itself which messages become chats and offers no option for headlines. A connection-level listener filtered by type is the direct tool for this.

Both paths should produce identical output, so I pull the broadcast-and-handler code out of the chat listener into a static relayPush(String body). The chat listener calls it with message.getBody(), and the headline listener does the same. This removes the risk of the two copies drifting apart, and the chat path keeps exactly the same intent action, package, extra and handler call in the same order. The comment that described the broadcast moves onto relayPush, and the chat listener's comment just points there.

There is one edge case specific to headlines. Servers also use that type for event notifications such as pubsub items, which often carry no body, only an extension element. Relaying those would broadcast a null or empty EXTRA_SUBJECT and call handleMsg with nothing useful. The headline listener therefore skips messages whose body is empty according to TextUtils.isEmpty. I leave the chat path alone here, since it passes the body through unchecked today and changing that is not part of this task.

Registration follows the existing pattern in onPostExecute. After the chat listener is re-added, I always call removePacketListener(mHeadlineListener) and then add it only when mRelayHeadlines is true. Removing first keeps a second login on the same connection from stacking duplicate listeners, just as with the chat listener, and the comment there changes to speak of both listeners. When registerXmppAccount rebuilds the connection for a new host or port, the fresh XMPPConnection starts without the listener. The next successful login adds it again, because registration only happens on the authenticated branch. The work already sits inside the existing try block, so a failure is logged like the chat manager calls. One consequence is that the switch takes effect at the next successful login. parseTag normally runs before the service starts, so in practice it is set before the first login.

The listener only reads the packet and calls relayPush, which needs nothing beyond Application.getInstance() and the static handler, so it can be a static field alongside mChatListener. Smack probably calls packet listeners on its own listener thread, the same kind of thread on which chat message listeners run now. Broadcasting from there is therefore no different from what already happens. Three imports are needed: PacketListener, filter.MessageTypeFilter and packet.Packet, all from the Smack library the file already uses. The file header also changes to say that parseTag now reads this switch.

For example, take a data-xmpp element without relay-headline and a server that sends a headline with body "sale starts". Today it is dropped, and after the change it is still dropped, because mRelayHeadlines is false and the listener is never registered. With relay-headline="true", the same message produces an INTENT_XMPP_PUSH broadcast whose EXTRA_SUBJECT is "sale starts", followed by handleMsg("sale starts"). A chat message "hi" gives one broadcast and one handler call in both configurations, as it does now. A headline with no body gives nothing even with the switch on.

The existing test builds the service through Robolectric and checks the broadcast action and the started component. A new test should feed a headline message with a body to the connection-level listener with the switch on, and assert one broadcast carrying that body. Further cases should cover the switch being off, or the attribute absent, and a bodiless headline, asserting that no broadcast is sent. The existing chat case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an XMPP connection open for push messages and relays each one as a package-local broadcast
- * and to a configurable AbstractPushHandler. parseTag reads host, port, registration URL and
- * handler class, then starts the service; onCreate builds the connection, and each onStart without
+ * and to a configurable AbstractPushHandler. parseTag reads host, port, registration URL, handler
+ * class and whether headline messages are relayed too, then starts the service; onCreate builds
+ * the connection, and each onStart without
  * an authenticated session runs AuthAsyncTask, which connects and logs in with credentials kept in
  * Preferences. After a failed login, registerXmppAccount fetches new credentials over HTTP, may
  * rebuild the connection for another host or port, and retries login once. All connection and task
@@ -31,8 +32,11 @@
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.MessageListener;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 
 import org.apache.http.HttpHost;
 import org.json.JSONObject;
@@ -54,10 +58,15 @@
 	 * register again; onPostExecute resets it to true after every attempt.
 	 */
 	private static boolean mRegisterOnAuthFailure = true;
-	
-	/**
-	 * Each incoming chat message is first broadcast as INTENT_XMPP_PUSH, limited to this app's
-	 * package with the body in EXTRA_SUBJECT, then passed to mPushHandler when one is configured.
+	/**
+	 * Whether messages of type headline are relayed as well. The chat manager never turns them
+	 * into chats, so without this they are dropped. Set from the relay-headline attribute of
+	 * data-xmpp; off by default.
+	 */
+	private static boolean mRelayHeadlines = false;
+	
+	/**
+	 * Each incoming chat message is passed to relayPush.
 	 */
 	private static ChatManagerListener mChatListener = new ChatManagerListener() {
 		@Override
@@ -65,18 +74,40 @@
 			chat.addMessageListener(new MessageListener() {
 				@Override
 				public void processMessage(Chat chat, Message message) {
-					Intent intent = new Intent(INTENT_XMPP_PUSH);
-					intent.setAction(INTENT_XMPP_PUSH);
-					intent.setPackage(Application.getInstance().getPackageName());
-					intent.putExtra(Intent.EXTRA_SUBJECT, message.getBody()); 
-					Application.getInstance().sendBroadcast(intent);
-					if(mPushHandler!=null){
-						mPushHandler.handleMsg(message.getBody());
-					}
+					relayPush(message.getBody());
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Relays headline messages that carry a body; headlines without one, such as bare event
+	 * notifications, are ignored.
+	 */
+	private static PacketListener mHeadlineListener = new PacketListener() {
+		@Override
+		public void processPacket(Packet packet) {
+			String body = ((Message) packet).getBody();
+			if(!TextUtils.isEmpty(body)){
+				relayPush(body);
+			}
+		}
+	};
+	
+	/**
+	 * Broadcasts the body as INTENT_XMPP_PUSH, limited to this app's package with the body in
+	 * EXTRA_SUBJECT, then passes it to mPushHandler when one is configured.
+	 */
+	private static void relayPush(String body) {
+		Intent intent = new Intent(INTENT_XMPP_PUSH);
+		intent.setAction(INTENT_XMPP_PUSH);
+		intent.setPackage(Application.getInstance().getPackageName());
+		intent.putExtra(Intent.EXTRA_SUBJECT, body); 
+		Application.getInstance().sendBroadcast(intent);
+		if(mPushHandler!=null){
+			mPushHandler.handleMsg(body);
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -206,10 +237,14 @@
 				LogUtil.d("-------isAuthenticated--------client: "+Config.CLIENT_TAG+" username: "+Preferences.getInstance().get(XMPP_USERNAME));
 				try {
 					ChatManager chatManager = mConnection.getChatManager();
-					// Removing before adding keeps the shared listener from being registered twice
+					// Removing before adding keeps the shared listeners from being registered twice
 					// when login runs again on the same connection.
 					chatManager.removeChatListener(mChatListener);
 					chatManager.addChatListener(mChatListener);
+					mConnection.removePacketListener(mHeadlineListener);
+					if(mRelayHeadlines){
+						mConnection.addPacketListener(mHeadlineListener, new MessageTypeFilter(Message.Type.headline));
+					}
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
@@ -235,6 +270,9 @@
 			xmppHost = atts.getValue("xmpp-host");
 			REGISTER_URL = atts.getValue("register-url");
 			xmppPort = Integer.parseInt(atts.getValue("xmpp-port"));
+			// Optional; missing or anything but "true" leaves headline messages unrelayed. Takes
+			// effect at the next successful login.
+			mRelayHeadlines = Boolean.parseBoolean(atts.getValue("relay-headline"));
 			
 			String className = atts.getValue("class");
 			if(!TextUtils.isEmpty(className)){
